The daily food screen always opens on the search page. A part of the app that wants the user to enter a brand-new food has no way to open the screen on the add-new page. The user has to land on search and then swipe or tap over.

Callers starting this screen should be able to say which of its two pages to show first. A missing or unknown choice should keep today's behaviour of opening on search. After a rotation or other recreation, the screen should stay on the page the user was on, not jump back to the requested one.

onCreate builds a two-page ViewPager and links the sliding tabs to it. It never touches the pager's current item afterwards. The page order comes from the titles array in setupViewPager, where the comment says index 0 is search and index 1 is add-new. A ViewPager starts on item 0, so every launch lands on search. Nothing read from the launching intent can change that. The activity has no extras of its own and no helper for building an intent, so any caller that starts it has only one outcome.

The smallest useful addition is an intent extra that names the first page. I want the page numbers to be public constants, PAGE_SEARCH as 0 and PAGE_ADD_NEW as 1, next to a key constant for the extra. That way callers do not hard-code positions that only the titles array defines. I also want a static createIntent(Context, int) that puts the extra in place. Context is already imported for hideKeyboard, so the only new import is android.content.Intent. The comment on setupViewPager should name the constants beside the indices. Anyone who reorders the titles then sees that the constants have to follow.

The selection belongs after setupTabs. SlidingTabLayout is linked to the pager in setViewPager, and it follows page changes to draw its strip. If I changed the current item before the tabs exist, the strip would probably not reflect it until the next scroll. Calling viewPager.setCurrentItem(startPage, false) after setViewPager lets the tab strip update through its own page listener. Passing false avoids a visible slide on launch. The listener set through setOnPageChangeListener is probably also told of the change. From what I know of the program, TabPageChangeListener calls activity.hideKeyboard(), which does nothing when no view has focus, so that is harmless here.

I thought about putting a setter on FoodPagerAdapter or passing the start page into it. The adapter only builds fragments from titles, and the current item is the pager's state, not the adapter's. Keeping this in the activity leaves the constructor call and its third argument as they are.

Recreation is the case that needs care. ViewPager saves and restores its own current item, which probably arrives after onCreate, in onRestoreInstanceState. If I re-apply the extra when savedInstanceState is non-null, I fight that restore at best. At worst the user flips back to the launch page after rotating. So the new selectInitialPage returns early whenever savedInstanceState is not null, and applies the extra only on a fresh launch.

Bad input must not crash or confuse. getIntExtra with PAGE_SEARCH as the default covers a missing extra. I accept the value only when it is greater than PAGE_SEARCH and less than pageTitles.length. Zero needs no call because the pager is already there. Negative numbers and anything at or beyond the page count are ignored, so the search page shows as today. Bounding by pageTitles.length rather than by PAGE_ADD_NEW keeps the check right if a page is ever added to the titles array.

Two examples make the behaviour concrete. A launch whose intent carries the extra with value 1 shows item 0, the search page, under the present code. Under the new code it shows item 1, the add-new page, and the add-new tab is highlighted. A launch with value 5, or with no extra at all, shows item 0 both now and afterwards, since 5 is not less than the two titles. Existing callers that start the activity with a plain intent therefore see no change.

A test should start the activity through createIntent with PAGE_ADD_NEW and assert that the pager's current item is 1. It should start with an out-of-range value and with no extra and assert item 0. It should also recreate an activity that was launched on add-new after swiping back to search, and assert that it stays on 0. That pins down the early return on a non-null savedInstanceState.

@@ -7,6 +7,7 @@
 package com.belrevia.healthandfitnesspro.dailyfood;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
 
     String[] pageTitles;
 
+    /**
+     * Intent extra naming the page to show first, either PAGE_SEARCH or PAGE_ADD_NEW. Any other
+     * value, or no extra at all, opens the search page.
+     */
+    public static final String EXTRA_START_PAGE = "daily_food_start_page";
+
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_ADD_NEW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,34 @@
         applyStatusBarColor();
         setupViewPager();
         setupTabs();
+        selectInitialPage(savedInstanceState);
         noOp();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_SEARCH or PAGE_ADD_NEW.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DailyFoodActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * A fresh launch opens the page named by EXTRA_START_PAGE. After a recreation the pager keeps
+     * the page it restores itself, so the extra is not applied again. Runs after setupTabs so the
+     * tab strip follows the change.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+
+        if (startPage > PAGE_SEARCH && startPage < pageTitles.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void noOp() {
@@ -56,7 +93,8 @@
     }
 
     /**
-     * The order of the titles array sets the page order: index 0 is search and index 1 is add-new.
+     * The order of the titles array sets the page order: index 0 (PAGE_SEARCH) is search and
+     * index 1 (PAGE_ADD_NEW) is add-new; the constants must follow any reordering here.
      * The activity is passed as the adapter's third argument.
      */
     private void setupViewPager() {
